When a video clip is saved again under the same id with different thumbnail frames, the stored frames can be a mix of old and new. A new frame that happens to have the same length as the stored one is ignored, an empty frame leaves the earlier picture in its position, and a shorter set of frames leaves the surplus files behind. After a save that brings frames, storage should hold exactly the non-empty ones, in order, with a matching count. Saving a clip without frames must still keep the stored thumbnails.

saveVideo passes every entry of video.thumbFrames to writeBytes, under a name built from the clip id and the frame's index. It then upserts a row whose thumbs value is the size of that list, or the existing count when the list is empty. The files and the count are therefore meant to describe the same set of frames, but writeBytes may decline to write a frame while the count still includes it.

There are two reasons for it to decline. It returns early for an empty array, and it skips the write when the stored size equals the new size. Both rules make sense for the clip itself, because a clip loaded without its bytes must not wipe the stored file, and comparing sizes is cheap for a large video. For a frame they are wrong: its index is reused by whatever frame comes next, so declining to write means that the previous picture stays in place under the new count. Separately, nothing in saveVideo removes frame files whose index is at or above the new count.

Take a clip stored with three frames, A of 500 bytes, B of 600 and C of 700, which is saved again with D of 500 bytes, an empty array, and E of 650. Today index 0 keeps A because the sizes match, index 1 keeps B because the new frame is empty, and only index 2 receives E. The row says 3, so a reader that follows the count gets A, B and E. With the new lines, D goes to index 0 and E to index 1, the row says 2, and the file at index 2 is deleted.

I drop empty frames before numbering the rest, instead of deleting the file at an empty frame's index. That leaves no gaps, and every index below the count is checked or written by the current save. The visible difference is that thumbs now counts only non-empty frames. A list made up solely of empty arrays is treated like an empty list, so the stored count and files stay. That matches how empty bytes are already understood for the clip itself.

For frames I add writeFrame, which compares contents once the sizes agree. I do not tighten writeBytes itself, because that would read a whole stored video back into memory whenever an unchanged clip is saved. Profiles, messages and albums all save their clips through saveVideo, so unchanged clips are probably saved often. Writing every frame unconditionally would be simpler, but it would rewrite identical files on each of those saves. The size check stays first, so the extra read happens only when the lengths match.

For the surplus I use the count in the row that saveVideo already reads before the upsert. Deleting from the new count up to the old one touches only names that MediaOwner.thumb produces for this clip, and it needs no directory listing. When no frames come in, the two counts are equal and the range is empty, so nothing is deleted. When the new set is longer, the range is empty as well. Frame files left above the stored count by earlier saves are not cleaned up this way, but they do no harm: if the count later grows over them, writeFrame replaces them first.

The deletion comes after the upsert, so the row already carries the smaller count when the surplus files disappear. If the process stops between the two steps, what remains is an unused file and not a count that points at deleted frames. A surplus file may already be missing, so files.delete has to tolerate an absent name. It probably does, but that should be checked. The header comment describes the save order, so it has to mention this last step.

A test should save the A, B, C clip, save it again with D, an empty array and E, and expect exactly D and E back, a count of 2 and no file at index 2. A second case should save the same clip with an empty frame list and expect the frames and the count unchanged. A third should replace a single frame with different bytes of the same length, since only the content comparison catches that.

@@ -1,7 +1,9 @@
 /*
  * Stores media for one profile in two places: bytes and thumbnail frames go to file storage
  * through MediaFiles, keyed by owner and name, and a database row per item holds kind, mime, the
- * erotic flag and the thumbnail count. Saving writes the files first, then upserts the row.
+ * erotic flag and the thumbnail count. Saving writes the files first, then upserts the row; for a
+ * clip whose new set of frames is shorter than the stored one, the surplus frame files are deleted
+ * last.
  * Reading takes the row, then loads file contents only on request, falling back to empty arrays
  * and default mime types when the row or a file is missing.
  */
@@ -33,10 +35,15 @@
 
     fun saveVideo(owner: String, video: VideoClip) {
         writeBytes(owner, video.id, video.bytes)
-        video.thumbFrames.forEachIndexed { i, frame -> writeBytes(owner, MediaOwner.thumb(video.id, i), frame) }
+        // Empty frames are left out before numbering, so the indexes have no gaps and no older frame
+        // can show through below the new count.
+        val frames = video.thumbFrames.filter { it.isNotEmpty() }
+        frames.forEachIndexed { i, frame -> writeFrame(owner, MediaOwner.thumb(video.id, i), frame) }
         // The row is read before the upsert so that saving a clip with no frames keeps the stored
-        // thumbnail count instead of resetting it to 0.
+        // thumbnail count instead of resetting it to 0, and so that surplus frames can be found.
         val existing = db.evritroQueries.mediaById(pid, owner, video.id).executeAsOneOrNull()
+        val storedThumbs = existing?.thumbs ?: 0L
+        val thumbs = if (frames.isNotEmpty()) frames.size.toLong() else storedThumbs
         db.evritroQueries.upsertMedia(
             profileId = pid,
             owner = owner,
@@ -44,9 +51,10 @@
             kind = MediaKind.VIDEO.code,
             mime = video.mime,
             erotic = if (video.erotic) 1L else 0L,
-            thumbs = if (video.thumbFrames.isNotEmpty()) video.thumbFrames.size.toLong()
-            else existing?.thumbs ?: 0L
+            thumbs = thumbs
         )
+        // Only after the row carries the new count are the files beyond it removed.
+        deleteFrames(owner, video.id, first = thumbs.toInt(), end = storedThumbs.toInt())
     }
 
     fun rowsOf(owner: String): Map<String, Media> =
@@ -128,6 +136,22 @@
         if (files.size(owner, name) != bytes.size.toLong()) files.write(owner, name, bytes)
     }
 
+    private fun writeFrame(owner: String, name: String, frame: ByteArray) {
+        // Frame names are reused by index, so a different frame of the same length is possible and
+        // the contents decide. The size check comes first to spare the read when lengths differ.
+        val unchanged = files.size(owner, name) == frame.size.toLong() &&
+            files.read(owner, name)?.contentEquals(frame) == true
+        if (!unchanged) files.write(owner, name, frame)
+    }
+
+    /**
+     * Deletes the frame files from index first up to, but not including, end. Nothing happens when
+     * first is not below end.
+     */
+    private fun deleteFrames(owner: String, id: String, first: Int, end: Int) {
+        for (i in first until end) files.delete(owner, MediaOwner.thumb(id, i))
+    }
+
     private companion object {
         const val DEFAULT_VIDEO_MIME = "video/mp4"
     }
